When a shop order test goes wrong in the shared helpers, the failure says little. A missing orders tab gives a bare assertion error. A log list that is absent or empty, or a newest record without "Done", gives a NullPointerException or an index error. The failures should name what was missing.

Two helpers fail without telling the reader anything. In `openOrders` the loop over the support fragments keeps the view of any `ShopOrderListFragment`, and then `assertNotNull(orders)` runs with no message. If tab 1 did not bring up the order list, the test stops with a bare AssertionError. It does not say which fragments were there instead, and that is the first thing one needs to know. In `lastLog`, `record.getAsJsonArray(key)` returns null when the record has no such member, so `log.size()` throws a NullPointerException. An empty array asks for `log.get(-1)` and throws an index error. A newest entry without "Done" makes `.get("Done")` null and fails again with a NullPointerException. None of these failures names the key or shows the record.

For `openOrders` I collect the simple class names of the fragments during the loop that already runs. The assertion message then lists them, for example "no order list view on tab 1 among the fragments [ShopHomeFragment, null]". Fragment lists from the support library can hold null entries. The `instanceof` test already copes with that, so the name collection writes "null" for such an entry rather than calling `getClass()` on it. A fragment that is found but has no view is also reported by this message.

For `lastLog` I check each step and throw an AssertionError that names the key and prints the record or entry. That matches the plain AssertionError that `tapRow` already throws. With `lastLog(order(3), "OrderOperaterecord")`, a record lacking that key today ends in a NullPointerException at `log.size()`. With the checks it reads "no OrderOperaterecord in {...}". An empty list today gives an index error; with the checks it says the list is empty. When the data is well formed, every call returns the same string as today, such as "作废收款 ￥20.00". So the existing assertEquals calls keep passing as they do.

I leave `order` and `afterSale` alone. Some test may rely on a null result from `server.state.find`, and I would have to check that first. The javadoc of `lastLog` gains a sentence so it states the new failure behaviour.

@@ -41,12 +41,14 @@
     protected View openOrders() {
         shop = login("shop", ShopMainActivity.class);
         openTab(shop, 1);
+        List<String> seen = new ArrayList<>();
         for (Fragment f : shop.getSupportFragmentManager().getFragments()) {
+            seen.add(f == null ? "null" : f.getClass().getSimpleName());
             if (f instanceof ShopOrderListFragment) {
                 orders = f.getView();
             }
         }
-        assertNotNull(orders);
+        assertNotNull("no order list view on tab 1 among the fragments " + seen, orders);
         waitUntil("the first page of orders", () -> list().getAdapter() != null && list().getAdapter().getItemCount() > 0);
         return orders;
     }
@@ -124,9 +126,22 @@
         return server.state.find(ShopOrderApi.AFTER_SALES, "id", id);
     }
 
-    /** The Done text of the newest record of a log list. */
+    /**
+     * The Done text of the newest record of a log list; fails naming the key and showing the
+     * record when the list is missing or empty, or its newest entry has no Done.
+     */
     protected static String lastLog(JsonObject record, String key) {
         JsonArray log = record.getAsJsonArray(key);
-        return log.get(log.size() - 1).getAsJsonObject().get("Done").getAsString();
+        if (log == null) {
+            throw new AssertionError("no " + key + " in " + record);
+        }
+        if (log.size() == 0) {
+            throw new AssertionError("the " + key + " of " + record + " is empty");
+        }
+        JsonObject last = log.get(log.size() - 1).getAsJsonObject();
+        if (!last.has("Done")) {
+            throw new AssertionError("no Done in the newest " + key + " entry " + last);
+        }
+        return last.get("Done").getAsString();
     }
 }
